The self-pickup answer on the goods edit screen can end up saved as something the supplier never chose. Clicking the box that is already checked clears both boxes, and saving then quietly sends "not self-pickup". A new entry also starts with "not self-pickup" preselected, so a supplier who never looks at the question has answered it anyway. Self-pickup should be a real single choice: once picked it can only be switched, never cleared. A new entry should start with no answer, and saving without an answer should be refused with a prompt instead of defaulting.

The two check boxes for self-pickup, ck_supplier_goods_details_yes and ck_supplier_goods_details_no, are wired to the activity's onClick, and the handler sets both boxes by hand. The comment above the two cases calls the result an optional single choice. Clicking an unchecked box checks it and unchecks the other. Clicking the box that is already checked clears both. So the form can be in three states: yes, no, or nothing.

The save path cannot represent that third state. It sets bIsSelfPickup to false, then flips it to true only when the yes box is checked. The else-if branch for the no box assigns false again and has no effect. The comment there says it plainly: with neither box checked, self-pickup is sent as false, the same as choosing "no". The server then receives "bIsSelfPickup": "false" for a question the supplier deliberately left open, or cleared by one extra click without noticing.

The second way in is initView. The boxes are seeded from bIsSelfPickup, which is only read from the extras when flag is false. For a new entry (flag true) it stays false, so the "no" box starts checked. A supplier filling in a new goods entry who never touches the question has still answered "cannot be picked up".

Here is a concrete case. Take an existing entry whose extras carry bIsSelfPickup true. initView sets yes to true and checks the yes box. The platform check box toggles its own state before the click listener runs. So a second click on the yes box leaves it unchecked, and the handler sees yes true and clears both boxes. Pressing save then builds sInput with "bIsSelfPickup": "false". In the new-entry case, with flag true and the boxes untouched, save also sends "false".

The fix has three parts. A self-pickup answer, once given, can only be switched, not withdrawn. A new entry starts with no answer. Saving with no answer is refused with a toast, the same way every other missing field is refused. The boxes keep their ids and their listener. Only the behaviour inside the two click cases changes. Clicking either box makes it the checked one, sets its flag to true and the other flag to false, and unchecks the other box. Clicking the already checked box keeps it checked.

The code itself offers another way: keep the optional choice and keep mapping "nothing" to false. That is what is wrong now, so it is out. Another option is to make the boxes a required choice but keep "no" preselected for new entries. That only removes the clearing half of the problem. The silent answer for new goods would remain. The one-line fallback in save would also still be needed to cover a state that should not be savable. Refusing to save is the honest outcome when no answer exists.

In initView the seeding moves under if(!flag). An existing entry restores its stored choice exactly as today: yes box and yes flag when bIsSelfPickup is true, no box and no flag otherwise. A new entry leaves both boxes unchecked and both flags false. The comment that says the "no" box starts checked for flag true becomes false, so it is rewritten to describe the new start state.

In the save case the pickup answer is now read straight from the boxes. A local pickupChosen is true when either box is checked, and bIsSelfPickup is simply the checked state of the yes box. I read the box states and not the yes/no fields. After a configuration change the views restore their own checked state, while initView recomputes the fields from the extras. The boxes are what the supplier sees, so they are the source of truth. The old fallback comment goes away because "neither checked" no longer means "no".

The refusal goes into the innermost branch, after the freight check passes. The existing prompts keep their order: goods name, price, description, delivery text, minimum amount, freight. Only when all of those pass does a missing pickup answer show "请选择是否可以自提", and no request is sent and no progress dialog shown. When the answer exists, sInput is built exactly as before. Same keys, same quoting, bIsSelfPickup still sent as the quoted string "true" or "false". So the protocol the server relies on does not change. The JSON-building block is only indented one level deeper inside the new check.

Replaying the examples under the new behaviour: for the existing entry with bIsSelfPickup true, a second click on the yes box leaves it checked. Save sends "bIsSelfPickup": "true". Clicking the no box switches to "false". For a new entry with flag true, both boxes start empty. If every text field is valid and the supplier presses save, the toast "请选择是否可以自提" appears and setGoodsDetailData is not called. After ticking either box, the same save goes through with the matching value.

Edge cases. An existing entry can never reach the unanswered state, because it starts with one box checked and clicks only switch. A new entry leaves the unanswered state with the first click and cannot return to it. If the boxes were somehow restored with both checked, the yes box would win. That matches the old save code, which also checked yes first. The doc comment on the flag, yes and no fields still says the handler keeps at most one true, so it is tightened to say exactly one once a choice is made. The remaining comments, such as the one on the numeric fields and the one above the JSON building, stay accurate.

A test should pin down four things. A second click on the checked box keeps it checked and the other unchecked. A new entry opened with flag true starts with both boxes unchecked. Saving it with valid text fields and no pickup answer sends no request and shows the pickup prompt. After choosing, the request body carries the matching "bIsSelfPickup" value. An existing entry should still open with its stored choice checked. The supplier test probably drives this screen after opening it from the price list. Any step there that saves a new entry without touching the pickup boxes would now need to tick one first, which still has to be checked.

@@ -62,8 +62,8 @@
 
 	private Bundle data;
 	/**
-	 * flag picks the prefill source; yes and no mirror the two self-pickup check boxes, and the
-	 * click handler keeps at most one of them true.
+	 * flag picks the prefill source; yes and no mirror the two self-pickup check boxes. Both start
+	 * false for a new entry, and once a choice is made the click handler keeps exactly one true.
 	 */
 	private boolean flag,no,yes;
 	/**
@@ -135,14 +135,16 @@
 			mLoader.DisplayImage(sPic, iv_supplier_goods_details_icon);
 		}
 		tv_supplier_goods_details_type.setText(sCName);
-		// bIsSelfPickup is set from the extras only when flag is false, so with flag true it stays
-		// false and the "no" box starts checked.
-		if (bIsSelfPickup) {
-			yes = true;
-			ck_supplier_goods_details_yes.setChecked(true);
-		}else {
-			no = true;
-			ck_supplier_goods_details_no.setChecked(true);
+		// Only an existing entry (flag false) has a stored pickup choice to restore. A new entry
+		// starts with neither box checked, so the supplier has to answer before saving.
+		if(!flag){
+			if (bIsSelfPickup) {
+				yes = true;
+				ck_supplier_goods_details_yes.setChecked(true);
+			}else {
+				no = true;
+				ck_supplier_goods_details_no.setChecked(true);
+			}
 		}
 		
 		ck_supplier_goods_details_yes.setOnClickListener(this);
@@ -166,42 +168,24 @@
 			seequote.putExtra("iGID", iGID);
 			startActivity(seequote);
 			break;
-		// The handler sets both boxes itself, making them an optional single choice: clicking an
-		// unchecked box checks it and unchecks the other, and clicking the checked one clears
-		// both.
+		// The handler sets both boxes itself, making them a required single choice: clicking
+		// either box checks it and unchecks the other, and clicking the box that is already
+		// checked keeps it checked, so an answer once given cannot be cleared.
 		case R.id.ck_supplier_goods_details_yes://可以自提
-			if(yes){
-				yes = false;
-				no = false;
-				ck_supplier_goods_details_yes
-						.setChecked(false);
-				ck_supplier_goods_details_no
-						.setChecked(false);
-			}else{
-				yes = true;
-				no = false;
-				ck_supplier_goods_details_yes
-						.setChecked(true);
-				ck_supplier_goods_details_no
-						.setChecked(false);
-			}
+			yes = true;
+			no = false;
+			ck_supplier_goods_details_yes
+					.setChecked(true);
+			ck_supplier_goods_details_no
+					.setChecked(false);
 			break;
 		case R.id.ck_supplier_goods_details_no://不可以自提
-			if(no){
-				no = false;
-				yes = false;
-				ck_supplier_goods_details_no
-						.setChecked(false);
-				ck_supplier_goods_details_yes
-						.setChecked(false);
-			}else{
-				no = true;
-				yes = false;
-				ck_supplier_goods_details_no
-						.setChecked(true);
-				ck_supplier_goods_details_yes
-						.setChecked(false);
-			}
+			no = true;
+			yes = false;
+			ck_supplier_goods_details_no
+					.setChecked(true);
+			ck_supplier_goods_details_yes
+					.setChecked(false);
 			break;
 		case R.id.btn_supplier_goods_details_save://确定
 			sGoodsName = et_supplier_goods_details_goodsname.getText().toString();
@@ -210,13 +194,11 @@
 			sLogiticsInfo = et_supplier_goods_details_peisong.getText().toString();
 			dLimitJin = et_supplier_goods_details_count.getText().toString();
 			dFreight = et_supplier_goods_details_yunfei.getText().toString();
-			// If neither box is checked, self-pickup is sent as false, the same as choosing "no".
-			bIsSelfPickup = false;
-			if(ck_supplier_goods_details_yes.isChecked()){
-				bIsSelfPickup = true;
-			}else if(ck_supplier_goods_details_no.isChecked()){
-				bIsSelfPickup = false;
-			}
+			// The pickup answer is read from the boxes. With neither checked there is no answer,
+			// and the save is refused below instead of sending a default.
+			boolean pickupChosen = ck_supplier_goods_details_yes.isChecked()
+					|| ck_supplier_goods_details_no.isChecked();
+			bIsSelfPickup = ck_supplier_goods_details_yes.isChecked();
 			// A false Utils.hasText result shows the prompt.
 			if(!Utils.hasText(sGoodsName)){
 				UIHelper.showToast(this, "请填写商品名", false);
@@ -227,21 +209,25 @@
 					if(Utils.hasText(sLogiticsInfo)){
 						if(Utils.hasText(dLimitJin) && dLimitJin.length() <=6 && Utils.toDouble(dLimitJin)!=0){
 							if(Utils.hasText(dFreight) && dFreight.length() <=6 && Utils.toDouble(dFreight)!=0){
-								// Text fields go through JSONObject.quote so user quotes stay
-								// valid JSON. Numbers and the pickup flag are sent as quoted
-								// strings exactly as typed. iSupplierID needs MyApplication.user
-								// to be set.
-								String sInput = "{\"iGID\": \""+iGID+"\","
-										+ "\"sGoodsName\": "+JSONObject.quote(sGoodsName)+","
-										+ "\"dPrice\": \""+dPrice+"\","
-										+ "\"sDescribe\": "+JSONObject.quote(sDescribe)+","
-										+ "\"sLogiticsInfo\": "+JSONObject.quote(sLogiticsInfo)+","
-										+ "\"dLimitJin\": \""+dLimitJin+"\","
-										+ "\"dFreight\": \""+dFreight+"\","
-										+ "\"iSupplierID\": \""+MyApplication.user.iOrgID+"\","
-										+ "\"ID\": \""+ID+"\","
-										+ "\"bIsSelfPickup\": \""+bIsSelfPickup+"\"}";
-								setGoodsDetailData(sInput);
+								if(pickupChosen){
+									// Text fields go through JSONObject.quote so user quotes stay
+									// valid JSON. Numbers and the pickup flag are sent as quoted
+									// strings exactly as typed. iSupplierID needs MyApplication.user
+									// to be set.
+									String sInput = "{\"iGID\": \""+iGID+"\","
+											+ "\"sGoodsName\": "+JSONObject.quote(sGoodsName)+","
+											+ "\"dPrice\": \""+dPrice+"\","
+											+ "\"sDescribe\": "+JSONObject.quote(sDescribe)+","
+											+ "\"sLogiticsInfo\": "+JSONObject.quote(sLogiticsInfo)+","
+											+ "\"dLimitJin\": \""+dLimitJin+"\","
+											+ "\"dFreight\": \""+dFreight+"\","
+											+ "\"iSupplierID\": \""+MyApplication.user.iOrgID+"\","
+											+ "\"ID\": \""+ID+"\","
+											+ "\"bIsSelfPickup\": \""+bIsSelfPickup+"\"}";
+									setGoodsDetailData(sInput);
+								}else{
+									UIHelper.showToast(this, "请选择是否可以自提", false);
+								}
 							}else{
 								UIHelper.showToast(this, "请填写正确的邮费", false);
 							}
